GDT ads sometimes arrive with blank entries in their image list, or with an empty main image URL, and the feed entity built from them takes those values as they are. A three-image ad can then show a gap among its thumbnails. A single-image ad can end up with an empty thumbnail and an empty detail image even though the list holds a perfectly good picture. Image selection should skip unusable URLs: null, empty or whitespace only. When the main image is unusable, both the thumbnail and the detail picture should fall back to the first usable list image.

Today the thumbnail branch for pattern type 3 trusts `getImgList` entirely. If the list has at least three entries, it copies the first three without looking at them. With one or two entries it takes element 0. Only a null or empty list sends it to `getImgUrl`. Every other pattern type uses `getImgUrl` directly. The detail image is always built from `getImgUrl`, with no fallback at all. Nothing anywhere checks whether a chosen URL is actually usable, so a null, empty or whitespace-only string goes straight into an `Image` and then into `setMiniimg` or `setLbimg`.

The cause is that the code counts list entries instead of counting usable URLs. Take a type 3 list of four entries where the second is blank. It has "at least three", so the old loop produces a thumbnail row with a blank in the middle, and it ignores the perfectly good fourth URL. A list with a blank first element and a good second element yields a single blank thumbnail. For non-type-3 ads, an empty main URL gives an empty thumbnail and an empty detail image, even when the list carries pictures.

I want selection to work on a cleaned list. First I build a list of the usable URLs from `getImgList`, keeping their order and dropping null and blank strings. A null list simply becomes an empty one. Then I pick one "main" URL that serves both the single thumbnail and the detail image. That is `getImgUrl` when it is usable, otherwise the first usable list URL, and otherwise the original `getImgUrl` value unchanged. That last case happens only when there is nothing better to offer, and it keeps the current detail image exactly where no picture exists at all.

I considered two alternatives. One is to patch each branch in place with extra checks. The other is to change the type 3 rule so that two usable images give two thumbnails. The first would scatter the same blank test across four spots and still leave the detail image without a fallback. The second changes what the layout receives: the existing comment describes element 0 as the "only usable first image" when there are one or two. That strongly suggests the three-image layout wants exactly three, so I keep the three-or-one rule and apply it to usable URLs instead of raw entries. Computing the main URL once and sharing it between thumbnail and detail image also keeps the two consistent, which the old code did only by accident.

The thumbnail dimensions 360 and 240 and the count of three appear throughout the branch. Since I am rewriting the branch, I give them names on the class. The detail image keeps its 1280x720 literal, because it is used once and nothing about it changes. The blank test is a small private static helper that trims and checks length. The list-cleaning and main-picking steps are also private static helpers. No new imports are needed; `List` and `ArrayList` are already imported.

Example one: pattern type 3 with a list of "a", "", "b", "c" and a main URL "m". The present lines give thumbnails "a", "", "b" and detail "m". The new lines give "a", "b", "c" and detail "m". Example two: pattern type 1 with main URL "" and a list of "a". The present lines give thumbnail "" and detail "". The new lines give thumbnail "a" and detail "a". Example three: type 3 with a list of " " and "x". The present thumbnail is " ", and it becomes "x".

Several edge cases keep their current behaviour. A type 3 ad with a null list still falls to the main URL. A type 3 ad whose list holds three or more clean URLs still gets exactly the first three in order. A type 3 ad with one or two clean URLs still gets one thumbnail, element 0 of the cleaned list. A type 3 ad whose list is entirely blank now behaves like a null list and uses the main picture. Previously it could produce blank thumbnails, possibly three of them. Non-type-3 ads with a usable main URL are unaffected.

Nothing outside image selection changes. The title, description, logo, source label, ad flags, `setDatatype` rule and `isAppAd` handling all stay as they are. The constructor signature stays, so the loader that does `new GdtUnifiedAdNews(nativeUnifiedADData)` keeps working untouched. Callers will notice only different URLs in `getMiniimg` and `getLbimg` for ads that had blank entries or a blank main URL, and sometimes a different number of thumbnails in that situation. That is the purpose of the change. The block comment above the branch must be updated to describe usable URLs and the fallback. Its examples still hold for clean lists: five gives three, two gives one.

A test should pin down four things. Blank and whitespace entries are skipped in the three-image case. The fourth entry is used when an earlier one is blank. A blank main URL falls back to the first usable list URL for both thumbnail and detail image. A type 3 ad with one or two usable entries still yields a single thumbnail. It should also check that an ad with no usable URL anywhere still produces exactly one thumbnail and one detail image carrying the original main URL value, so the lists are never empty.

The whitespace rule uses `trim()`, which treats leading and trailing control characters and spaces as blank. Any real image URL contains non-space characters, so nothing valid is lost. Whitespace-only strings are almost certainly bad data from the SDK rather than a picture. The `NativeUnifiedADData` object itself is still passed to `setLocalThirdPartyAdEntity` exactly as before, so binding is probably unaffected.

@@ -23,39 +23,38 @@
  */
 public class GdtUnifiedAdNews extends NewsEntity {
 
+    private static final int THUMB_WIDTH = 360;
+    private static final int THUMB_HEIGHT = 240;
+    private static final int THUMB_COUNT = 3;
+
     public GdtUnifiedAdNews(NativeUnifiedADData nativeUnifiedADData) {
         fromNativeAd(nativeUnifiedADData);
     }
 
     private void fromNativeAd(NativeUnifiedADData nativeAd) {
         int adPatternType = nativeAd.getAdPatternType();
+        // Only non-blank URLs of getImgList count; a null list counts as empty.
+        List<String> usableImgs = collectUsableImages(nativeAd.getImgList());
+        String mainImg = pickMainImage(nativeAd.getImgUrl(), usableImgs);
         List<Image> imageList = new ArrayList<>();
-        // Pattern type 3 takes the first three images of getImgList when it has at least three,
-        // its only usable first image when it has one or two, and the main image URL when it is
-        // null or empty. Every other type uses the main image. All thumbnails are 360x240; for
-        // example, a list of five gives three thumbnails and a list of two gives one.
-        if (adPatternType == 3) {
-            List<String> imgList = nativeAd.getImgList();
-            if (imgList != null && imgList.size() >= 3) {
-                for (int i = 0; i < imgList.size() && i < 3; i++) {
-                    Image image = new Image(360, 240, imgList.get(i));
-                    imageList.add(image);
-                }
-            } else if (imgList != null && imgList.size() > 0) {
-                imageList.add(new Image(360, 240, imgList.get(0)));
-            } else {
-                Image image = new Image(360, 240, nativeAd.getImgUrl());
-                imageList.add(image);
+        // Pattern type 3 takes the first three usable images of getImgList when it has at least
+        // three, its first usable image when it has one or two, and the main image when it has
+        // none. Every other type uses the main image, which falls back to the first usable list
+        // image when getImgUrl is blank. All thumbnails are 360x240; for example, a list of five
+        // usable URLs gives three thumbnails and a list of two gives one.
+        if (adPatternType == 3 && usableImgs.size() >= THUMB_COUNT) {
+            for (int i = 0; i < THUMB_COUNT; i++) {
+                imageList.add(new Image(THUMB_WIDTH, THUMB_HEIGHT, usableImgs.get(i)));
             }
+        } else if (adPatternType == 3 && !usableImgs.isEmpty()) {
+            imageList.add(new Image(THUMB_WIDTH, THUMB_HEIGHT, usableImgs.get(0)));
         } else {
-            Image image = new Image(360, 240, nativeAd.getImgUrl());
-            imageList.add(image);
+            imageList.add(new Image(THUMB_WIDTH, THUMB_HEIGHT, mainImg));
         }
         setMiniimg(imageList);
         // 把广告主图赋值给详情页图片
-        String imgUrl = nativeAd.getImgUrl();
         List<Image> lbImageList = new ArrayList<>();
-        Image lbImage = new Image(1280,720 , imgUrl);
+        Image lbImage = new Image(1280, 720, mainImg);
         lbImageList.add(lbImage);
         setLbimg(lbImageList);
 
@@ -90,4 +89,39 @@
             setIsdownload("1");
         }
     }
+
+    /**
+     * Returns the non-blank URLs of the given list in their original order, or an empty list
+     * when the list is null.
+     */
+    private static List<String> collectUsableImages(List<String> imgList) {
+        List<String> usable = new ArrayList<>();
+        if (imgList == null) {
+            return usable;
+        }
+        for (String url : imgList) {
+            if (!isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the main image URL when it is usable, otherwise the first usable list URL, and
+     * the main image URL as it is when neither is usable.
+     */
+    private static String pickMainImage(String imgUrl, List<String> usableImgs) {
+        if (!isBlank(imgUrl)) {
+            return imgUrl;
+        }
+        if (!usableImgs.isEmpty()) {
+            return usableImgs.get(0);
+        }
+        return imgUrl;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
